When a request for a further page of the like list fails, the whole list goes into the error state, although the authors loaded earlier are still valid. The screen also has no way to repeat a failed request without keeping track of its type and feed item itself.

A failed further page should leave the list state as it was and be reported to the UI separately. The UI should also be able to ask for the failed request again. Failures of a first load or a refresh, or with no authors loaded, must still show the error state.

Both failure paths of requestChargeList end the same way today. The crash callback sets listState to FeedListState.ERROR, and the failure callback stores the error body in errorMessage and then sets the same state. Neither callback looks at requestType, so a failed first load and a failed further page cannot be told apart by anyone who observes listState.

The two cases differ for the user. When the first load fails there is nothing to show, so an error for the whole list is right. When a further page fails, authors still holds everything from the earlier pages, and nothing in the two callbacks touches it. An observer that swaps the list for an error view, which is probably what the state is for, then hides good content because of one bad page.

The second gap is repeating the request. The type and the feed item id exist only as parameters of the call, so a retry button has to remember both and pass them again. The view model already knows them at the moment of failure, which makes it the natural place to keep them. I want a small public function, retryFailedRequest, that needs no arguments and goes through requestChargeList, so a retry follows exactly the same rules as any other request.

For the page failure I add a separate LiveData, loadMoreFailed, rather than a new FeedListState value. That type is imported from a common feed package, so other screens probably use it, and a new constant could break exhaustive when expressions elsewhere. A boolean beside hasMore also matches how this class already exposes its paging information. Code that observes only listState keeps compiling, but it no longer gets ERROR for a failed further page while authors are loaded. That is the requested difference, and the screen has to observe the new value to show a retry row.

The rule for choosing between the two signals needs care. Types 0 and 1 replace the list and every other type appends, a distinction the success callback already makes inline. I move that condition into a private replacesList so that success and failure cannot drift apart. The type alone is not enough, though: an append request can fail while authors is null or empty, and then there is no content to protect. In that case listState still becomes ERROR, as it does now. A failed refresh also stays ERROR even if older authors are loaded, because the request was meant to replace them.

Take a list that already holds 20 authors, with listState NORMAL, and a call requestChargeList(2, "77") that the server answers with an error. Under the present lines errorMessage receives the body and listState becomes ERROR. Under the new lines errorMessage receives the same body, listState stays NORMAL, loadMoreFailed becomes true, and the type 2 and the id "77" are remembered. Calling retryFailedRequest then issues requestChargeList(2, "77") again. For requestChargeList(0, "77") failing with no authors, listState becomes ERROR both before and after, and the only addition is that the request can be repeated.

The retry must fetch the right page. The success callback is where cursor takes resp.pageNo, so a failed append leaves cursor at the page that was asked for, and repeating the call requests that same page. I therefore do not store the cursor with the failed request. A repeated refresh has type 1 and resets cursor as every refresh does, so it needs no special treatment either.

Timing matters around the busy flags. The remembered request and loadMoreFailed are cleared at the start of requestChargeList, but only after the guard on refreshing and loading. If they were cleared before it, a call dropped by the guard would throw away the retry information without sending anything. An observer that reacts to the failure immediately may call the retry while a busy flag is still set, since the flags are cleared in the finally callback. That call is dropped, but the failed request is kept, so a later tap still works. For the same reason I store the request before publishing either signal.

Any new request that gets past the guard makes the old failure obsolete. If a page fails and the user then refreshes, loadMoreFailed goes back to false and the remembered page request is dropped, so a later retry cannot append a page out of turn. When nothing has failed, retryFailedRequest simply returns. I leave errorMessage alone: it keeps its last value as it does now, and clearing it would be an extra change that observers might notice.

Tests should pin down the split first: an append failure with authors loaded leaves listState and authors unchanged and sets loadMoreFailed, through both crash and failure. The same append with an empty list, and types 0 and 1 in any case, must give ERROR and leave loadMoreFailed false. A retry after a failed page should send the same feed item id and the same cursor, and a success should append the page. Finally, a retry while a request is running should send nothing and remain possible afterwards, and a retry with no earlier failure should do nothing.

@@ -4,6 +4,8 @@
  * refresh, and calls the like API with the current cursor. On success each author's follow status
  * goes into the shared app store, the list is replaced or appended, and cursor moves to the page
  * the server returned. The finally callback clears both busy flags so the next call can proceed.
+ * A failed request is remembered so that retryFailedRequest can repeat it. If only a further page
+ * failed, the loaded list keeps its state and loadMoreFailed is set instead of the error state.
  */
 package app.detail.charge
 
@@ -23,10 +25,16 @@
     val pageSize = "20"
     var cursor = "0"
 
+    // The request that failed last, kept for retryFailedRequest until another request starts
+    private var failedRequest: FailedRequest? = null
+
     val authors = MutableLiveData<MutableList<Author>>()
     val loading = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
     val hasMore = MutableLiveData(false)
+    // True after a further page failed to load while earlier authors are still there. listState is
+    // left as it was in that case. Goes back to false when the next request starts.
+    val loadMoreFailed = MutableLiveData(false)
     val errorMessage = MutableLiveData<String?>()
     val listState = MutableLiveData(FeedListState.NORMAL)
 
@@ -34,6 +42,9 @@
         // Either flag stays set until the finally callback clears it, so calls that arrive during
         // a request are dropped rather than queued.
         if (refreshing.value == true || loading.value == true) return
+        // Only a request that really starts makes the previous failure obsolete
+        failedRequest = null
+        loadMoreFailed.value = false
         // 1 is a refresh: start again from the first page
         if (requestType == 1) {
             refreshing.value = true
@@ -56,7 +67,7 @@
                         )
                     }
                     // 0 and 1 replace the list, other types append the next page
-                    if (requestType == 1 || requestType == 0) {
+                    if (replacesList(requestType)) {
                         authors.value = resp.data.toMutableList()
                     } else {
                         // Appends in place and reassigns the same list so observers are notified;
@@ -79,11 +90,35 @@
                 }
             },
             crash = {
-                listState.value = FeedListState.ERROR
+                onRequestFailed(requestType, feedItemId)
             },
-            failure = { errorMessage.value = it?.errorBody()?.string(); listState.value = FeedListState.ERROR },
+            failure = { errorMessage.value = it?.errorBody()?.string(); onRequestFailed(requestType, feedItemId) },
             `finally` = { refreshing.value = false; loading.value = false }
         )
     }
 
+    /**
+     * Repeats the request that failed last, with the same type and feed item. Does nothing if the
+     * last request did not fail, or while a request is running.
+     */
+    fun retryFailedRequest() {
+        val failed = failedRequest ?: return
+        requestChargeList(failed.requestType, failed.feedItemId)
+    }
+
+    private fun onRequestFailed(requestType: Int, feedItemId: String) {
+        // Stored first, so that observers of the values below can already rely on it
+        failedRequest = FailedRequest(requestType, feedItemId)
+        if (replacesList(requestType) || authors.value.isNullOrEmpty()) {
+            listState.value = FeedListState.ERROR
+        } else {
+            // A failed append leaves cursor alone, so a retry asks for the same page again.
+            loadMoreFailed.value = true
+        }
+    }
+
+    private fun replacesList(requestType: Int) = requestType == 1 || requestType == 0
+
+    private class FailedRequest(val requestType: Int, val feedItemId: String)
+
 }
